When a CSV import meets a parent locator role, locator role or arcrole that the link does not accept, it always adds a definition for that value to the first target schema and tries again. A mistyped URI therefore ends up as a new definition in the taxonomy, and nobody is told. Callers need a way to switch this off per importer. With it off, the refused cell should be reported as a warning against its column, the schema should stay as it was, and the import should go on. By default, imports must behave as today.

The import treats a refused role as something to repair. For the source locator, `setRole` is tried once, and if it throws `IllegalArgumentException`, the catch takes the first target schema, calls `embedRoleType` with the URI from the cell and the parent locator's element name, and sets the role again. The destination locator does the same with the child locator's element name, and the arc does it with `setArcrole` and `embedArcroleType`.

That is convenient when the CSV is the place where new roles are introduced. It is wrong when the taxonomy's roles are already settled and the CSV is only supposed to refer to them. In that situation a refusal is most likely a typing mistake, and the present code answers it by making the mistake official: the misspelt URI gets its own definition, the second attempt presumably succeeds, and no warning is raised on that path.

Take a locator role cell holding `urn:sample:role:totl`, where `urn:sample:role:total` was meant, and assume it passes `URIUtils.checkURI`. Today `setRole` refuses it, `embedRoleType` runs against the first target schema with the misspelt URI, and `setRole` is called again with the same text. The user sees a clean import and a taxonomy with a role that nobody intended. With the option off, the same cell should give one warning tagged with its column, and `embedRoleType` should never be reached.

The arcrole column has the same shape. A cell with `urn:sample:arcrole:parnt` is refused by `setArcrole`, and at present `embedArcroleType` puts an arcrole definition for it into the schema before the retry. With the option off, I want the refusal to come out as a warning on the arcrole column, just like any other bad cell.

The choice belongs to whoever runs the import, so I make it a property of the importer: a private boolean with a public setter and a public getter. It starts as true, because existing callers know nothing of it and must keep getting definitions created for them. `TECSVImporterRL` and `TECSVImporterLL` both extend this class, so both inherit the setting without any constructor having to change.

I prefer a setter to another constructor parameter for the same reason. The constructor already takes the link type, two models and the text file, and widening it would touch each subclass for an option most callers leave alone. The setting only matters while records are being applied, so setting it before the import starts is enough, and the comment on the setter says so.

One design question is whether the option should stop only brand new definitions, or every change to the schema. The comment on `embedRoleType` says it creates a role type when none can be obtained, and it probably also completes an existing one with a missing element name. I choose the stricter meaning: when the option is off, neither embed method is called. "The schema is left alone" is a promise a user can rely on, whereas "it is left alone except for some additions" needs explaining.

The next question is how the refusal reaches the handler. In the arcrole block I cannot simply let the `IllegalArgumentException` go on, because the comment there states that the block catches no `RuntimeException`, so it would leave `importLinkInformation` and the remaining columns of the record would be skipped. Wrapping it in a `CSVToolException` built from the original exception and the record, and adding the column, sends it into the `CSVToolException` catch that already follows. I do the same for the locator roles, so that all three columns report alike.

I wrap the original exception rather than writing a new message. A new text would need a new key in the message resources, and that is a separate concern. The cause probably already says which value was refused, and the column on the exception tells the user where to look.

The two locator blocks differ only in which locator they act on and which element name they declare the role for. Adding the same decision to both copies would leave two places to keep in step, so I move the attempt, the decision and the retry into one private method, `applyLocatorRole`, that takes the locator and the element name. It declares `XBRLDataException` as well as `CSVToolException`, so model errors from `setRole` still travel out to the calling block. The arc has its own setter and its own embed method and occurs only once, so it keeps its code in place.

The order of steps on the default path has to stay the same: first attempt, then the first target schema, the embed call, then the second attempt. It does. One small difference is that the element name is now asked for on every role cell rather than only after a refusal. The subclasses supply it as a simple name, so I expect no effect from that. If the second attempt fails as well, the exception still leaves the helper unwrapped and reaches the same outer handling as before.

Some cases are untouched by the option. A role that is accepted the first time never reaches the decision, whichever way it is set. A cell that `checkURI` rejects fails before `applyLocatorRole` is called. Turning the option off does not undo definitions that an earlier import has already made, so a misspelt role defined that way may well go on being accepted.

There is one limit I want to keep in mind. `TECSVImporterLL` also reads a role through `getLocatorRoleValue` by itself and keeps it as a link role. Whether that path defines anything in a schema still has to be checked there. This setting covers only the parent locator role, locator role and arcrole columns, and its comment names those, so that nobody assumes more.

A test should run one record with an unknown role in each of the three columns. With the default it should find the definitions in the first target schema and no warning; with the option off it should find exactly one warning per column, each tagged with the right column, and the schema's role and arcrole types unchanged. It should also put a valid arc title in the same record and check that it is still applied after the arcrole warning, because that pins down that the refusal does not escape the method.

@@ -4,7 +4,8 @@
  * taxonomy set. Subclasses supply the column layout and the XLink element names. This class turns
  * each cell into a checked value and sends per-cell failures to a CSVToolHandler as warnings. When
  * a role or arcrole is refused, it adds a roleType or arcroleType to the first target schema and
- * retries. Helpers rename locator labels that clash and compare link information field by field.
+ * retries; with role definition switched off it leaves the schema alone and sends a warning
+ * instead. Helpers rename locator labels that clash and compare link information field by field.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -51,6 +52,10 @@
 	/** 編集状態 */
 	protected TaxonomyEditabilityModel m_editabilityModel;
 
+	/** 受け付けられなかったロール・アークロールの定義をスキーマに追加するか */
+	// On by default, so importers that never touch the setting keep defining refused roles.
+	private boolean m_roleDefinitionEnabled = true;
+
 	/**
 	 * コンストラクタ。
 	 * 
@@ -71,6 +76,30 @@
 		m_linkType = linktype;
 		m_taxSetModel = taxsetmodel;
 		m_editabilityModel = editabilitymodel;
+	}
+
+	/**
+	 * 受け付けられなかったロール・アークロールの定義をスキーマに追加するかどうかを取得します。
+	 * 
+	 * @return 定義を追加する場合はtrue
+	 */
+	public boolean isRoleDefinitionEnabled()
+	{
+		return m_roleDefinitionEnabled;
+	}
+
+	/**
+	 * 受け付けられなかったロール・アークロールの定義をスキーマに追加するかどうかを設定します。
+	 * 親ロケータロール、ロケータロール、アークロールの各列が対象です。
+	 * falseの場合、スキーマは変更せず、該当する列の警告として通知します。
+	 * インポートを開始する前に設定してください。
+	 * 
+	 * @param enabled 定義を追加する場合はtrue（初期値）
+	 */
+	public void setRoleDefinitionEnabled(boolean enabled)
+	{
+		// Only later records are affected; definitions already added to the schema stay there.
+		m_roleDefinitionEnabled = enabled;
 	}
 
 	/**
@@ -335,23 +364,11 @@
 				String locatorRole = getLocatorRoleValue(record, column);
 
 				URIUtils.checkURI(locatorRole);
-				try
-				{
-					// setRole throws IllegalArgumentException when the locator does not accept the
-					// role. The catch then defines the role in the first target schema, with the
-					// parent locator element as its used-on, and sets it again. If the retry fails
-					// too, the outer RuntimeException catch turns it into a warning.
-					linkInfo.getSrcLocator().setRole(locatorRole);
-				}
-				catch (IllegalArgumentException iae)
-				{
-					// roleTypeを作成・設定
-					XMLSchema schema = getFirstTargetSchema();
-					String usedOnName = getParentLocatorName();
-					embedRoleType(schema, locatorRole, usedOnName);
-					// 設定し直し
-					linkInfo.getSrcLocator().setRole(locatorRole);
-				}
+				// A role created here is declared for use on the parent locator element. If the
+				// role is still refused after that, the outer RuntimeException catch turns it
+				// into a warning.
+				applyLocatorRole(record, column, linkInfo.getSrcLocator(),
+					locatorRole, getParentLocatorName());
 			}
 			catch (CSVToolException cte)
 			{
@@ -461,21 +478,10 @@
 				String locatorRole = getLocatorRoleValue(record, column);
 
 				URIUtils.checkURI(locatorRole);
-				try
-				{
-					linkInfo.getDestLocator().setRole(locatorRole);
-				}
-				catch (IllegalArgumentException iae)
-				{
-					// roleTypeを作成・設定
-					XMLSchema schema = getFirstTargetSchema();
-					// A role created here is declared for use on the child locator element, not
-					// the parent one.
-					String usedOnName = getChildLocatorName();
-					embedRoleType(schema, locatorRole, usedOnName);
-					// 設定し直し
-					linkInfo.getDestLocator().setRole(locatorRole);
-				}
+				// A role created here is declared for use on the child locator element, not the
+				// parent one.
+				applyLocatorRole(record, column, linkInfo.getDestLocator(),
+					locatorRole, getChildLocatorName());
 			}
 			catch (CSVToolException cte)
 			{
@@ -577,14 +583,23 @@
 
 				try
 				{
-					// A refused arcrole leads to an arcroleType in the first target schema,
-					// declared for use on the arc element; the set is then retried. This block
-					// catches no RuntimeException, so a failure of the retried setArcrole leaves
-					// this method.
+					// With role definition enabled, a refused arcrole leads to an arcroleType in
+					// the first target schema, declared for use on the arc element; the set is
+					// then retried. This block catches no RuntimeException, so a failure of the
+					// retried setArcrole leaves this method.
 					linkInfo.getArc().setArcrole(arcrole);
 				}
 				catch (IllegalArgumentException iae)
 				{
+					// 定義の追加が許可されていない場合は警告とする
+					if (!isRoleDefinitionEnabled())
+					{
+						// Wrapped, so that the CSVToolException catch below reports it and the
+						// remaining columns are still applied.
+						CSVToolException cte = new CSVToolException(iae, record);
+						cte.addCSVColumn(column);
+						throw cte;
+					}
 					// arcroleTypeを作成・設定
 					XMLSchema schema = getFirstTargetSchema();
 					String usedOnName = getArcName();
@@ -1212,6 +1227,43 @@
 	}
 
 	/**
+	 * ロケータロールを設定します。ロールが受け付けられなかった場合、定義の追加が許可されていれば、
+	 * roleTypeを最初のターゲットXMLスキーマ文書に追加して設定し直します。
+	 * 
+	 * @param record CSVレコード
+	 * @param column 対応するCSV列
+	 * @param locator 設定対象ロケータ
+	 * @param locatorRole ロケータロールの値
+	 * @param usedOnName 使用先要素名
+	 * @throws CSVToolException ロールが受け付けられず、定義の追加も許可されていない場合
+	 * @throws XBRLDataException ロールの設定に失敗した場合
+	 */
+	private void applyLocatorRole(CSVRecord record, CSVColumn column,
+		Locator locator, String locatorRole, String usedOnName)
+		throws CSVToolException, XBRLDataException
+	{
+		try
+		{
+			// setRole throws IllegalArgumentException when the locator does not accept the role.
+			locator.setRole(locatorRole);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			if (!isRoleDefinitionEnabled())
+			{
+				// The schema is left alone and the refusal is reported against the cell.
+				CSVToolException cte = new CSVToolException(iae, record);
+				cte.addCSVColumn(column);
+				throw cte;
+			}
+			// roleTypeを作成・設定
+			embedRoleType(getFirstTargetSchema(), locatorRole, usedOnName);
+			// 設定し直し
+			locator.setRole(locatorRole);
+		}
+	}
+
+	/**
 	 * roleTypeをXMLSchemaオブジェクトに追加する。指定された roleType が取得できなかった場合は、新しく作成する。
 	 * 
 	 * @param xmlSchema 追加先のXMLスキーマ文書
